The edge-to-edge helpers pad the root view only at the top and, in some cases, the bottom. Left and right padding is always written as zero. In landscape, the navigation bar or a display cutout can sit on a side edge, and content there ends up underneath it, where it is hard to read or tap. Screens should be able to opt in to having their content kept clear of the left and right edges as well, through all three activity-level calls and the matching view-level ones. Screens that do not opt in must look exactly as they do now.

The three padding functions, applyVerticalSystemPadding, applyTopPadding and applyTopPaddingWithPdfOffset, share one shape. Each installs an insets listener, reads the status bar's top inset, sometimes also reads the navigation bar's bottom inset, and calls updatePadding with left = 0 and right = 0. The two zeros are literals, so nothing in the dispatched insets can influence the horizontal padding.

That is fine in portrait, where the bars sit at the top and bottom. In landscape, a navigation bar with buttons can move to a side edge, and a cutout that was at the top is then at the left or right. The activity functions turn off decor fitting precisely so that content draws behind the system bars, which means the padding on rootView is the main thing that moves content back out. With zeros at the sides, it does not do so there.

Take a landscape window with a 24px status bar, an 80px cutout on the left and a 48px navigation bar on the right, with no bottom inset. Today applyVerticalSystemPadding gives the padding (0, 24, 0, 0), so the first 80px of content lie in the cutout area and the last 48px lie under the navigation bar. With side padding requested, the same insets should give (80, 24, 48, 0).

I don't want to change this for everyone. A reading screen may deliberately let a page or a background run to the physical edges, and narrowing it without being asked would be a visible change. So the behaviour becomes an option, a padSides parameter that defaults to false. With false, the left and right values are still zero, and the top and bottom values are computed by the same expressions as now, so the example above still yields (0, 24, 0, 0).

The safeMode parameter on the activity functions looks like a tempting switch, because its documentation on enableEdgeToEdge says that it is not used. Giving it a meaning would be a mistake, though. It has no default, so every caller already passes some value, and those that pass true would suddenly get different padding. A separate trailing parameter is honest about what it does, and it leaves the existing argument alone.

For the side values, I ask getInsets for navigationBars() or displayCutout() in a single call. The combined query returns the larger value for each edge, and that is the right rule, because both obstructions are measured from the same window edge. If an 80px cutout and a 48px navigation bar share the right edge, 80px of padding clears both, whereas adding them would waste 48px. I leave the status bar out of the query, since it is already handled as the top inset.

Repeating that query and two conditionals in three listeners would invite them to drift apart. A private helper, updateInsetPadding, can take the insets, the top and bottom values that each listener has already worked out, and the flag, and then make the one updatePadding call. The listeners keep what really differs between them: the zero bottom in applyTopPadding, and the extra offset for a notch in applyTopPaddingWithPdfOffset.

Because updatePadding takes physical left and right, and the insets are physical as well, a right-to-left layout needs no special handling. The values are also recomputed from the insets at each dispatch, not accumulated, so rotating the device the other way swaps the sides, and rotating back to portrait returns them to zero where no side inset remains. When the navigation bar is hidden, its inset should be zero, and only a cutout would then contribute.

Two limits are worth keeping in mind. Horizontal padding declared in a layout is still overwritten, with or without the option, and the comment in applyVerticalSystemPadding has to say so accurately now that the sides are not always zero. The listeners also go on returning the insets unconsumed, so a child that applies a side inset itself would be shifted twice if its root opts in. That is for the opting screen to decide, and it is one more reason for the default to be false.

Compatibility for callers needs some care. In Kotlin, a trailing parameter with a default keeps every existing call compiling, but Java does not see Kotlin defaults. These are top-level extension functions, and I have yet to check whether any Java code calls them, so I put @JvmOverloads on all six. That keeps the present shorter signatures available next to the longer ones. The cost is one annotation per function.

All three activity functions have to forward the flag, because they are the entry points that screens most likely use, and each of them installs its own listener on rootView. Supporting only enableEdgeToEdge would leave the PDF variant and the top-padding variant with the same problem in landscape. For applyTopPadding, the option adds side padding but does not touch the bottom, so content still runs under a navigation bar at the lower edge, as the comment there describes.

A test can build a WindowInsetsCompat with chosen values, dispatch it to a view and read the four paddings. It should pin down that the default gives zero sides even when side insets exist, that the option gives 80 and 48 for the example above, and that a shared edge yields the maximum, not the sum. It should also dispatch a second set of insets without side values and expect zero sides again. For the PDF variant, one case with a cutout should confirm that the extra top offset is still applied together with the side padding.

@@ -37,23 +37,45 @@
 }
 
 /**
+ * Sets the given top and bottom padding. The left and right padding become the side insets if
+ * padSides is true, and zero otherwise.
+ */
+private fun View.updateInsetPadding(
+    insets: WindowInsetsCompat,
+    top: Int,
+    bottom: Int,
+    padSides: Boolean
+) {
+    // In landscape the navigation bar or the cutout can sit on a side edge. Asking for both types
+    // at once gives the larger inset of each edge, not the sum.
+    val sides = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    updatePadding(
+        left = if (padSides) sides.left else 0,
+        top = top,
+        right = if (padSides) sides.right else 0,
+        bottom = bottom
+    )
+}
+
+/**
  * Applies vertical system bar insets as padding to this view.
- */
-fun View.applyVerticalSystemPadding() {
+ *
+ * @param padSides true to also pad left and right by the navigation bar or cutout there
+ */
+@JvmOverloads
+fun View.applyVerticalSystemPadding(padSides: Boolean = false) {
     // A view holds only one insets listener, so installing this one replaces any listener set
     // earlier, including one from the other apply functions here.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val topOffset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottomOffset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-        // Left and right are forced to zero, so horizontal padding from the layout is dropped. For
-        // example, a 24px status bar and a 48px navigation bar give padding (0, 24, 0, 48).
-        v.updatePadding(
-            left = 0,
-            top = topOffset,
-            right = 0,
-            bottom = bottomOffset
-        )
+        // Left and right are always overwritten, so horizontal padding from the layout is dropped.
+        // For example, a 24px status bar and a 48px navigation bar at the bottom give padding
+        // (0, 24, 0, 48).
+        v.updateInsetPadding(insets, topOffset, bottomOffset, padSides)
         insets
     }
 }
@@ -61,18 +83,16 @@
 
 /**
  * Applies only top padding for edge-to-edge status bar.
- */
-fun View.applyTopPadding() {
+ *
+ * @param padSides true to also pad left and right by the navigation bar or cutout there
+ */
+@JvmOverloads
+fun View.applyTopPadding(padSides: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val topOffset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
         // Bottom padding is zero, so the lower edge of the view sits behind the navigation bar.
-        v.updatePadding(
-            left = 0,
-            top = topOffset,
-            right = 0,
-            bottom = 0
-        )
+        v.updateInsetPadding(insets, topOffset, 0, padSides)
         insets
     }
 }
@@ -81,8 +101,11 @@
 /**
  * Adds top padding for status bar + optional extra offset if notch exists,
  * and bottom padding for the navigation bar.
- */
-fun View.applyTopPaddingWithPdfOffset() {
+ *
+ * @param padSides true to also pad left and right by the navigation bar or cutout there
+ */
+@JvmOverloads
+fun View.applyTopPaddingWithPdfOffset(padSides: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -92,12 +115,8 @@
 
         // Example: a 24px status bar, a 16px extra_pdf_top_padding and a present cutout give top
         // padding 40; without a cutout the top is 24.
-        v.updatePadding(
-            left = 0,
-            top = statusBarHeight + if (hasNotch) extraOffset else 0,
-            right = 0,
-            bottom = bottomInset
-        )
+        val topOffset = statusBarHeight + if (hasNotch) extraOffset else 0
+        v.updateInsetPadding(insets, topOffset, bottomInset, padSides)
         insets
     }
 }
@@ -107,8 +126,10 @@
  * Enables edge-to-edge mode and applies vertical system bar padding to rootView.
  *
  * @param safeMode not used
- */
-fun Activity.enableEdgeToEdge(rootView: View, safeMode: Boolean) {
+ * @param padSides true to also keep rootView clear of bars and cutouts on the left and right
+ */
+@JvmOverloads
+fun Activity.enableEdgeToEdge(rootView: View, safeMode: Boolean, padSides: Boolean = false) {
     // Turning off decor fitting lets content draw behind the system bars, which is why rootView
     // gets the padding listener at the end.
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -131,16 +152,20 @@
     window.statusBarColor =
         ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
-    rootView.applyVerticalSystemPadding()
+    rootView.applyVerticalSystemPadding(padSides)
 }
 
 
 
 /**
  * Enables edge-to-edge mode and applies top padding with optional cutout (notch) offset.
+ * With padSides, rootView is also kept clear of bars and cutouts on the left and right.
  */
 @Suppress("DEPRECATION")
-fun Activity.enableEdgeToEdgeWithPdfOffset(rootView: View, safeMode: Boolean) {
+@JvmOverloads
+fun Activity.enableEdgeToEdgeWithPdfOffset(
+    rootView: View, safeMode: Boolean, padSides: Boolean = false
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Unlike the other two enable functions, this one adds no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     // and does not set the color again after the branch.
@@ -153,14 +178,18 @@
             it.isAppearanceLightStatusBars = false
         }
     }
-    rootView.applyTopPaddingWithPdfOffset()
-}
-
-/**
- * Similar to enableEdgeToEdge but applies only the status bar top padding to rootView.
+    rootView.applyTopPaddingWithPdfOffset(padSides)
+}
+
+/**
+ * Similar to enableEdgeToEdge but applies only the status bar top padding to rootView, plus the
+ * left and right padding if padSides is true.
  */
 @Suppress("DEPRECATION")
-fun Activity.enableEdgeToEdgeTopPadding(rootView: View, safeMode: Boolean) {
+@JvmOverloads
+fun Activity.enableEdgeToEdgeTopPadding(
+    rootView: View, safeMode: Boolean, padSides: Boolean = false
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -176,6 +205,6 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
-    // Only the status bar height is applied, so content can run under the navigation bar.
-    rootView.applyTopPadding()
-}
+    // No bottom padding is applied, so content can run under a navigation bar at the bottom.
+    rootView.applyTopPadding(padSides)
+}
